The "storage" bridge action works on one key per request, so a page that needs ten settings must make ten bridge calls and join the answers itself. Web content should be able to handle several keys in one request through three new actions: "multiGet" and "multiRemove", which take a "keys" array, and "multiSet", which takes an "items" object of key/value pairs. Each should answer with one JSON object that holds a result per key, with null where an entry is missing or unreadable. A batch request without its "keys" or "items" should be refused. The existing actions must behave as before.

The request format of this action has room for one entry only. checkParams reads "action", "key" and "value" as three strings, and those three fields are all that execute has to work with. A page that restores a group of settings therefore has to send one request per key and wait for each answer. Nothing is broken in that, but it is clumsy for web content, because every entry costs a separate trip across the bridge and the page has to put the pieces together.

A batch request sent today does not even fail clearly. Take action "multiGet" with keys ["theme","lang"]. The action is present, so checkParams puts "multiGet" in action and an empty string in both key and value, then returns true. In execute the name matches no branch, the chain ends after the CLEAR case, and the method returns null. The page cannot tell that from an ordinary empty answer.

One option is to let the existing "key" field hold an array. I reject it, because optString already turns an array into its text, so such a request has a meaning today, however odd, and the result type of an old action would start to depend on its input. Separate action names avoid both problems. An old request never contains them by accident in any useful way, and the answer of a batch is always an object keyed by entry name.

For reading and removing, a "keys" array is enough. For writing, an "items" object is the natural form, since it ties each value to its key and cannot have two arrays of different lengths. checkParams reduces both forms to a single list: for "multiSet" it takes the names of the items, otherwise the given array. From there one loop serves all three actions. The org.json names() method returns null for an object with no entries, so I replace that with an empty array. An empty batch is then valid and answers with an empty object, which suits a page that builds its list dynamically.

A batch without its input is a malformed request, so checkParams returns false for it. That covers a missing "keys" or "items" and also one of the wrong type, because optJSONArray and optJSONObject return null in both cases. Returning false probably leads to the same handling as a request without "action", which is the right family of error. Each early return also has to call AppMethodBeat.o with 129760 first, as the normal exit does, or the enter and exit calls no longer pair up.

The handler is registered as an instance, with registerHandler(new StorageAction()), in both the fragment and the web view component. Its fields therefore outlive a single request. If a "multiGet" leaves its list behind and the next request has an unknown action name, a check on the list alone would run the old batch again. For that reason checkParams resets keys to null on every request that gets past the "action" check, and only the batch actions fill it. execute can then use a non-null keys as the sign of a batch, in the last branch of the chain, after the existing action names have been tried.

Failures need a decision per key. The catch around execute turns any JSONException into null for the whole request, which would be harsh for a batch: one bad entry would hide nine good ones, and in a "multiSet" it would stop the remaining writes halfway. So the parsing of each entry has its own catch, prints the stack trace in the same way as the existing one, and puts JSONObject.NULL in that place. An empty or missing string gets the same treatment before parsing. JSONObject.NULL matters here, because putting a plain null into a JSONObject drops the name, and the page should see every key it asked for.

With the new lines, the "multiGet" example answers with an object that has both names. If "theme" is stored and "lang" is not, "theme" holds the parsed array and "lang" holds null. A "multiSet" with items {"theme":"dark","size":14} stores "dark" and "14", since optString turns the number into text just as it does for a single "value", and then reads each entry back for the answer.

A repeated key is a small trap. For "multiRemove" with ["a","a"], the second removal probably finds nothing, and its null would overwrite the real result of the first. The loop skips a name that already has a result, so the first one stands, and for reads this also saves a useless lookup. The batch is not atomic: entries are handled one after another through the store's existing calls, and I do not want to promise more than that.

Tests should pin down a mixed "multiGet" with one stored and one missing key, a "multiSet" whose values can be read afterwards, and a "multiRemove" with a duplicate name. They should also check that an empty array or object gives an empty result, that a missing or wrongly typed input makes checkParams return false, and that an unknown action sent right after a batch on the same instance still returns null.

@@ -2,6 +2,8 @@
  * Bridge action "storage" that sets, gets, removes or clears LocalStorage entries for web content.
  * checkParams copies action, key and value from the request into fields. execute then dispatches
  * on action and returns parsed JSON from the store, or null.
+ * The multiSet, multiGet and multiRemove actions handle several keys in one request and return a
+ * single JSON object that maps each key to its result.
  */
 package tech.cylavik.component.webviewbridge.api;
 
@@ -21,14 +23,22 @@
     public static final String GET = "get";
     public static final String REMOVE = "remove";
     public static final String CLEAR = "clear";
+    public static final String MULTI_SET = "multiSet";
+    public static final String MULTI_GET = "multiGet";
+    public static final String MULTI_REMOVE = "multiRemove";
 
     private static final String ACTION_NAME_KEY = "action";
     private static final String KEY_NAME_KEY = "key";
     private static final String VALUE_NAME_KEY = "value";
+    private static final String KEYS_NAME_KEY = "keys";
+    private static final String ITEMS_NAME_KEY = "items";
 
     private String action;
     private String key;
     private String value;
+    // Keys of the current batch request, null for every other action.
+    private JSONArray keys;
+    private JSONObject items;
 
     @Override
     public String getActionName() {
@@ -39,7 +49,8 @@
     public boolean checkParams(Object params) {
         AppMethodBeat.i(129760);
         JSONObject jsonObject = (JSONObject) params;
-        // Only "action" is required; a missing "key" or "value" becomes "" through optString.
+        // "action" is always required, and a batch action also needs its "keys" or "items".
+        // A missing "key" or "value" becomes "" through optString.
         if (!jsonObject.has(ACTION_NAME_KEY)) {
             AppMethodBeat.o(129760);
             return false;
@@ -47,6 +58,23 @@
         action = jsonObject.optString(ACTION_NAME_KEY);
         key = jsonObject.optString(KEY_NAME_KEY);
         value = jsonObject.optString(VALUE_NAME_KEY);
+        keys = null;
+        if (TextUtils.equals(action, MULTI_SET)) {
+            items = jsonObject.optJSONObject(ITEMS_NAME_KEY);
+            if (items == null) {
+                AppMethodBeat.o(129760);
+                return false;
+            }
+            // names() returns null for an object without entries.
+            JSONArray names = items.names();
+            keys = names == null ? new JSONArray() : names;
+        } else if (TextUtils.equals(action, MULTI_GET) || TextUtils.equals(action, MULTI_REMOVE)) {
+            keys = jsonObject.optJSONArray(KEYS_NAME_KEY);
+            if (keys == null) {
+                AppMethodBeat.o(129760);
+                return false;
+            }
+        }
 
         AppMethodBeat.o(129760);
         return true;
@@ -82,6 +110,10 @@
                 return object;
             } else if (TextUtils.equals(action, CLEAR)) {
                 storage.clear();
+            } else if (keys != null) {
+                JSONObject results = executeBatch(storage);
+                AppMethodBeat.o(129764);
+                return results;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,4 +121,39 @@
         AppMethodBeat.o(129764);
         return null;
     }
+
+    private JSONObject executeBatch(LocalStorage storage) throws JSONException {
+        JSONObject results = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            String name = keys.optString(i);
+            // A repeated key keeps its first result.
+            if (results.has(name)) {
+                continue;
+            }
+            if (TextUtils.equals(action, MULTI_REMOVE)) {
+                results.put(name, parseEntry(storage.remove(name)));
+                continue;
+            }
+            if (TextUtils.equals(action, MULTI_SET)) {
+                storage.set(name, items.optString(name));
+            }
+            results.put(name, parseEntry(storage.get(name)));
+        }
+        return results;
+    }
+
+    // A missing or unparsable entry becomes JSON null, so the other keys still get their result.
+    private Object parseEntry(String stored) {
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                if (TextUtils.equals(action, MULTI_REMOVE)) {
+                    return new JSONObject(stored);
+                }
+                return new JSONArray(stored);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return JSONObject.NULL;
+    }
 }
